When the WebView's render process dies, the user loses everything. The replacement view comes up empty, with no page and no back/forward history, and native code is never told that its last reported navigation state no longer applies.

After such a crash, the view should return to the last page that finished loading, with its history intact. Native code should have the replacement's real navigation state before it gets the crash notification. A page that keeps killing the renderer must not be brought back endlessly: if the process dies again within 30 seconds of a recovery, the view should start empty.

Today `restartCrashedWebview` swaps the dead view for a fresh one, wires a new `CustomWebViewClient` to the same handle and calls `webviewCrashed`. Its own comment says that the new WebView starts with no page or history. That keeps the app alive, but the user sees a blank area, and going back does nothing because the new view has an empty list. A renderer can also be ended by the system to reclaim memory, so the page is often not at fault and there is no reason to throw it away.

There is a second gap on the native side. `updateNavigationState` is sent from client callbacks, and an empty WebView that loads nothing has no page events to trigger one. Native code therefore keeps the last values it got from the dead view. If the process died right after the client reported a started load, that last value of `isLoading` is true, and nothing in the restart corrects it unless a new load begins.

The platform already has what I need for the history. `WebView.saveState` writes the back/forward list and the current position into a `Bundle`, and `restoreState` rebuilds them in a fresh WebView and loads the current entry. The catch is timing: once the renderer is gone, the old instance should only be removed and destroyed, so I cannot rely on asking it for its state inside `restartCrashedWebview`. The copy has to be taken while the view is healthy and kept in the `NativeWebview`, which outlives every WebView it holds.

I take that copy in `onPageFinished`. The alternative is `doUpdateVisitedHistory`, which the platform calls when the history changes, but that can happen while the page is still loading. A copy taken there could hold a page that kills the renderer during its load, and the restore would walk straight back into it. The price is that history entries a page adds from script may be missing until the next finished load, which I accept. The save comes before the `updateNavigationState` call, so that native code reacting to that call cannot start another load first.

Keeping a list of URLs by hand would be another way, since the client already sees each address. But replaying URLs through `loadUrl` would visit every page again just to rebuild the list, and it cannot place the user in the middle of that list. The `Bundle` does both in one call. It stays in memory in this object and goes nowhere else, so its format matters to nobody.

The danger of any automatic restore is a loop: restore, crash, restore, crash. I guard against it in two ways. First, `restoreHistory` takes the saved copy out of `mSavedHistory` before using it, so a restored page that never finishes loading is not tried a second time. Second, a page may finish and then kill the renderer a moment later, which would save a new copy each time. For that case I remember when the last restore happened and start empty if less than `MIN_RESTORE_INTERVAL_MS`, which is 30,000 milliseconds, has passed.

I use `SystemClock.elapsedRealtime` for this because it is not affected when the user changes the wall clock. The stored time is nullable instead of starting at 0, because elapsed time counts from boot. With 0 as the start value, a first crash within 30 seconds of boot would look like a repeated one and would wrongly skip the restore. The time is recorded only when `restoreState` returns a list, so a failed restore does not count as a recovery.

Order inside the restart matters. The client has to be set before the restore, so that it receives the events of the restored load and can report the URL and the end of loading in the usual way. Next I send the state read from the new view, with `isLoading` true exactly when a restore took place. `webviewCrashed` stays last, so native code already has correct values when it handles the crash. If its handler loads a page of its own, that load simply goes to the replacement view and takes over from the restored one. Whether the handler does so still has to be checked, because it would then make the restore less visible.

Take a view with handle 5 whose history is pages A, B and C, where the user has gone back to B and B has finished loading. Under the present code a crash leaves an empty WebView, and native code receives only `webviewCrashed(5)` while still believing that both directions are available. With the new code B is loaded again between A and C. Native code receives `updateNavigationState(5, true, true, true)` and then `webviewCrashed(5)`.

Now suppose B finishes again but the process dies 12,000 ms after that restore. Since 12,000 is below 30,000, the saved copy is dropped, a log line is written, and native code gets `updateNavigationState(5, false, false, false)` followed by `webviewCrashed(5)`. At exactly 30,000 ms the comparison is no longer true and B is restored once more. A page that reliably crashes after a longer time can therefore still come back, but never more than once per interval.

Some cases need no special handling. If the process dies before any page has finished, `mSavedHistory` is null and the view starts empty as it does now, only with a correct state report. If `saveState` returns null, the earlier copy is kept. A view built with the plain constructor has no client, so nothing is ever saved for it. Callers that build the view with a handle and then call `goBack`, `goForward`, `reload` or `stopLoading` go through none of this, apart from the save after each finished load, unless a crash occurs.

A test should pin down the order of the two native calls and their arguments after one finished page and a restart. It should also cover a second restart inside the interval, one at the interval or later, and one where the restored page never finishes. A first crash with a low elapsed time is worth its own case, since it protects the nullable start value. The comments that describe the restart as always empty have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Wraps one WebView in a FrameLayout, forwards navigation commands from native code to it, and
  * reports the current URL, navigation state and render process crashes back to a native handle.
  * The native constructor installs a CustomWebViewClient that holds the handle and a reference back
- * to this view. If the render process dies, that client has the view replace the WebView with a
- * new one and notify native code. The plain constructor installs no client, so it sends no
- * callbacks.
+ * to this view. After each finished load, that client has the view save the back/forward list. If
+ * the render process dies, the client has the view replace the WebView with a new one, restore the
+ * saved list into it unless the last restore was too recent, and notify native code. The plain
+ * constructor installs no client, so it saves no history and sends no callbacks.
  */
 package com.zenrevo.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -27,14 +30,27 @@
    * Native handle, 0 when built with the plain constructor.
    */
   private var mCppObject: Long = 0
+  /**
+   * Back/forward list as of the last finished load, null when there is nothing to restore.
+   */
+  private var mSavedHistory: Bundle? = null
+  /**
+   * Elapsed realtime of the last restore after a crash, null before the first one.
+   */
+  private var mLastRestoreTime: Long? = null
+
+  companion object {
+    // A render process that dies again sooner than this after a restore gets an empty WebView.
+    private const val MIN_RESTORE_INTERVAL_MS = 30_000L
+  }
 
   private external fun webviewCrashed(cppObject: Long)
   private external fun updateNavigationState(cppObject: Long, canGoBack: Boolean, canGoForward: Boolean, isLoading: Boolean)
   private external fun updateCurrentUrl(cppObject: Long, url: String)
 
   /**
-   * Holds its own copy of the handle. Crash recovery needs setNativeWebview; without it
-   * onRenderProcessGone only logs.
+   * Holds its own copy of the handle. Crash recovery needs setNativeWebview; without it no history
+   * is saved and onRenderProcessGone only logs.
    */
   inner class CustomWebViewClient(val mCppObject: Long) : WebViewClient() {
 
@@ -55,7 +71,9 @@
       updateNavigationState(mCppObject, view.canGoBack(), view.canGoForward(), true)
     }
 
+    // The history is saved first, because native code may start another load when it gets the state.
     override fun onPageFinished(view: WebView, url: String) {
+      mNativeWebview?.saveHistory(view)
       updateNavigationState(mCppObject, view.canGoBack(), view.canGoForward(), false)
     }
 
@@ -69,8 +87,10 @@
   }
 
   /**
-   * Removes and destroys the dead view, adds a full-size replacement wired to the same handle, and
-   * only then tells native code; the new WebView starts with no page or history.
+   * Removes and destroys the dead view, adds a full-size replacement wired to the same handle and
+   * restores the saved history into it. Only then native code is told, first the navigation state
+   * of the replacement and then the crash. The new WebView starts with no page or history if none
+   * was saved or if the last restore was too recent.
    */
   fun restartCrashedWebview() {
     removeView(mWebview)
@@ -81,7 +101,46 @@
     val customWebviewClient = CustomWebViewClient(mCppObject)
     customWebviewClient.setNativeWebview(this)
     mWebview.webViewClient = customWebviewClient
+    // The client is already set, so it receives the events of the restored page load.
+    val restored = restoreHistory()
+    // Native code still has the state of the dead view, which may say that a page is loading.
+    updateNavigationState(mCppObject, mWebview.canGoBack(), mWebview.canGoForward(), restored)
     webviewCrashed(mCppObject)
+  }
+
+  /**
+   * Copies the back/forward list while the view is healthy, because a view whose renderer died can
+   * no longer be asked for it.
+   */
+  private fun saveHistory(view: WebView) {
+    val state = Bundle()
+    // saveState returns null when it saved nothing; the previous copy is kept then.
+    if (view.saveState(state) != null) {
+      mSavedHistory = state
+    }
+  }
+
+  /**
+   * Restores the saved history into the current mWebview, which loads the page the user was on.
+   * Returns false if the view stays empty.
+   */
+  private fun restoreHistory(): Boolean {
+    val state = mSavedHistory ?: return false
+    // Only a finished load saves a new copy, so a page that never finishes is not restored twice.
+    mSavedHistory = null
+
+    val now = SystemClock.elapsedRealtime()
+    val lastRestore = mLastRestoreTime
+    if (lastRestore != null && now - lastRestore < MIN_RESTORE_INTERVAL_MS) {
+      MyLog.e("WebView rendering process died ${now - lastRestore} ms after a restore, starting empty")
+      return false
+    }
+
+    if (mWebview.restoreState(state) == null) {
+      return false
+    }
+    mLastRestoreTime = now
+    return true
   }
 
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
